The SMS resend countdown in BindPhoneActivity runs on bare numbers: a message code of 0 and a delay of 1000 are each repeated where the tick is started and where it repeats, through a throwaway message variable. Make the tick's meaning and interval readable and consistent, with the countdown behaving exactly as today.

The countdown is driven by a handler that sends itself a message. Once the SMS is confirmed, launchData sets timer to 60, obtains message 0 and posts it with a delay of 1000; handleMessage checks for that same 0, decrements timer, refreshes the label and posts another while timer is above 0. The literals have to agree across two distant spots, yet only the comments there say that 0 means a tick or that 1000 is its length. The 0 is easily confused with the 0 that timer is compared with a few lines further on. Each post also goes through a local Message that carries nothing except its code.

I want one name for the message code and one for the interval, used by both the sender and the receiver. Since the message has no payload, sendEmptyMessageDelayed says what is meant in a single call and makes the local variable pointless. I considered replacing the message with a Runnable, but that would restructure the whole handler body for little gain, and the handler already does the job. The comment above it speaks of "message 0", so it should describe a countdown tick instead.

Behaviour must not move. With timer at 60, the present lines show 60, and one second later handleMessage takes it to 59 and posts message 0 again after 1000 ms. With the named values still equal to 0 and 1000, the new lines do exactly the same. With timer at 1, the tick brings it to 0, the test for more than 0 fails, and no further message is posted either way.

The Message import stays, because handleMessage still takes one. Any cleanup that drops the handler's pending messages probably works as before, since these are still ordinary messages on the same handler. A useful test would advance the main looper after a successful send and pin the label at 59 after one second, then check that ticking stops once timer reaches 0.

@@ -112,19 +112,27 @@
     private String mBindUserId = "";
 
     /**
-     * Each message 0 takes one second off the countdown and schedules the next tick. For example,
+     * Handler message code for one tick of the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Delay before each countdown tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Each countdown tick takes one second off timer and schedules the next tick. For example,
      * from 60 the label shows 59, 58, … once per second, and after the tick that reaches 0 the
      * default label comes back.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 timer--;
                 sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
                 if (timer > 0) {
-                    Message m = handler.obtainMessage(0);
-                    handler.sendMessageDelayed(m, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
                 } else {
                     // Unlike the text watcher, this check only looks at the phone field. The send
                     // button is re-enabled without checking the captcha length.
@@ -290,8 +298,7 @@
             sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_gray);
             timer = 60;
             sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message m = handler.obtainMessage(0);
-            handler.sendMessageDelayed(m, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
         } else if (actionO == UserLogic.USER_PHONE_THIRD_BIND_ACTION.BIND_PHONE) {
             stopProgressDialog();
             if (null != dataO) {
